The WebView activity tests repeat the same steps in several places. The favourite-then-unfavourite check is written twice in full: tap, wait for the count, then read the latest toast. The cast-and-shadow steps for reading a WebView's last loaded URL or its registered bridge object also appear three times. The toast assertions are copied out at each use.

Fold these repeats into small helpers so each test reads as its steps. Then a further toggle or page check costs one line. Every assertion and wait must stay exactly as strict as it is today.

The test class drives WebViewActivity through two scenarios. The first is the favourite count, the login prompt and the share popup on an article. The second is the JavaScript bridge that the page calls. Each scenario ends up spelling out the same low-level moves inline, and that is where the duplication sits.

The clearest repeat is in the logged-in half of the first test. Favouriting is three lines: click iv_fav_icon, await the count text equal to String.valueOf(saves + 1), then assertEquals on "收藏文章成功" against ShadowToast.getTextOfLatestToast(). Unfavouriting is the same three lines with tv_savecount, saves and "取消收藏成功". Only the view id, the expected number and the toast text differ. I want a single helper that takes those three values, performs the click, awaits the count and asserts the toast. The two steps then become two calls with their differences side by side.

The second repeat is how the tests reach a WebView. The page helper casts web.findViewById(R.id.webView) to WebView and asks its shadow for getLastLoadedUrl(). The bridge helper casts the same view again into a local before asking for the "AndroidWebView" interface. The product check in the bridge test does the cast and the shadow call a third time, on taobao_webview inside MyTaobaoActivity. I plan two helpers that take an Activity and a view id. One returns the WebView and one returns its last loaded URL. Then page becomes loaded(web, R.id.webView), bridge reuses the WebView lookup, and the product assertion compares against loaded(taobao, R.id.taobao_webview). Taking Activity rather than WebViewActivity matters here, because taobao is typed as Activity after followNext. Activity is already imported.

The third repeat is assertEquals(text, ShadowToast.getTextOfLatestToast()). It appears for the share success in both tests and inside both favourite steps. A one-line assertToast helper keeps the exact same equality check and says what is being checked. I leave the one await on "商品已下架" alone. It waits for a toast rather than asserting one immediately, and turning it into an assertion would change its timing.

I considered a larger helper that runs the whole favourite round trip, reading the base count inside it. That would hide the base-count read the comment explains ("The count read here is the base…"). It would also make the helper fit only this one test. The per-step helper keeps that comment true as written and stays usable for any later single tap that should move the count.

Behaviour must not shift, so I check the values. Take a fresh article whose count reads "5" after login. Today saves is 5. The favourite tap awaits "6", then the toast must equal "收藏文章成功". The tap on the count awaits "5", then the toast must equal "取消收藏成功". After the change, the call with R.id.iv_fav_icon passes saves + 1 = 6, so it clicks that view, awaits count(member) equal to "6" and asserts "收藏文章成功". The second call passes R.id.tv_savecount and 5, awaits "5" and asserts "取消收藏成功". The order and the strings are the same.

For the product check, the expected URL stays "https://item.example/item?id=523000001001". The compared value is still the shadow's last loaded URL of the taobao_webview found in the started activity. Only the route to it goes through the shared lookup. Likewise page(web) still returns the last loaded URL of R.id.webView. So the link check in article and the "javascript:onShared('1','成功')" await read exactly what they read now.

Lambdas are one detail to watch. The helper's await closes over its WebViewActivity parameter and the expected count. I mark those parameters final, which matches the explicit final this class already puts on captured locals such as web in article. The saves local in the test no longer feeds a lambda directly. I leave its final modifier as it is, since it does no harm and the line needs no change.

The bridge helper keeps its comment about the cast needing a WebViewActivity.JavascriptInterface registered under that name, because that is still true. The cast and the "AndroidWebView" lookup stay. Only the WebView comes from the shared helper, so the interface name and the ClassCastException a wrong registration would throw are unchanged. The file header's summary of count and page also stays accurate.

I add no new checks and drop none. Both tests still make every assertion and wait they make today. The helpers are private and static, so nothing outside the class is affected. The visible cost is a few more helper methods near the top. In return each test body now reads as user-level steps, and a further toggle, page URL check or toast check is a single call.

@@ -43,19 +43,38 @@
         return web;
     }
 
+    private static WebView webView(Activity screen, int id) {
+        return (WebView) screen.findViewById(id);
+    }
+
+    private static String loaded(Activity screen, int id) {
+        return shadowOf(webView(screen, id)).getLastLoadedUrl();
+    }
+
     private static String page(WebViewActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return loaded(web, R.id.webView);
     }
 
     private static String count(WebViewActivity web) {
         return ((TextView) web.findViewById(R.id.tv_savecount)).getText().toString();
     }
 
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view, waits until the save count reads saves, then checks the toast it gave. */
+    private static void tapUntilCount(final WebViewActivity web, int id, final int saves, String toast) {
+        web.findViewById(id).performClick();
+        await(() -> count(web).equals(String.valueOf(saves)));
+        assertToast(toast);
+    }
+
     private static WebViewActivity.JavascriptInterface bridge(WebViewActivity web) {
-        WebView view = (WebView) web.findViewById(R.id.webView);
         // The cast needs a WebViewActivity.JavascriptInterface registered under that name; the
         // tests then call its methods directly, as page script would.
-        return (WebViewActivity.JavascriptInterface) shadowOf(view).getJavascriptInterface("AndroidWebView");
+        return (WebViewActivity.JavascriptInterface) shadowOf(webView(web, R.id.webView))
+                .getJavascriptInterface("AndroidWebView");
     }
 
     @Test
@@ -73,7 +92,7 @@
         // The QQ share target reports success by toast after a short advance.
         share.getContentView().findViewById(R.id.tv_share_qq).performClick();
         advance(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
 
         // A fresh activity is opened after loginDemo, so its count is read anew rather than
         // reused.
@@ -82,12 +101,8 @@
         // The count read here is the base: favouriting raises it by one, e.g. 5 to 6, and a tap on
         // the count text takes it back to 5, each with its own toast.
         final int saves = Integer.parseInt(count(member));
-        member.findViewById(R.id.iv_fav_icon).performClick();
-        await(() -> count(member).equals(String.valueOf(saves + 1)));
-        assertEquals("收藏文章成功", ShadowToast.getTextOfLatestToast());
-        member.findViewById(R.id.tv_savecount).performClick();
-        await(() -> count(member).equals(String.valueOf(saves)));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        tapUntilCount(member, R.id.iv_fav_icon, saves + 1, "收藏文章成功");
+        tapUntilCount(member, R.id.tv_savecount, saves, "取消收藏成功");
     }
 
     @Test
@@ -102,8 +117,7 @@
         await(() -> shadowOf(web).peekNextStartedActivity() != null);
         Activity taobao = followNext(web);
         assertTrue(taobao instanceof MyTaobaoActivity);
-        assertEquals("https://item.example/item?id=523000001001",
-                shadowOf((WebView) taobao.findViewById(R.id.taobao_webview)).getLastLoadedUrl());
+        assertEquals("https://item.example/item?id=523000001001", loaded(taobao, R.id.taobao_webview));
         js.showInfoFromJs("0000", 1);
         await(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -119,6 +133,6 @@
         js.nativeNanyikuShareMessage("{\"action\":\"share_weixin_moments_msg\",\"title\":\"穿搭\","
                 + "\"page_url\":\"" + page(web) + "\",\"js_share_callback\":\"onShared\"}");
         await(() -> "javascript:onShared('1','成功')".equals(page(web)));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
     }
 }
